The clear button behaves badly on forms with several fields. It shows on every field that holds text, even fields that are not being edited, and even on a disabled field. A tap on it can also empty a disabled field. Worse, the field is emptied whenever a finger is released over the button's strip, so a drag that starts in the text and ends at the right edge wipes out what the user typed. The button should show only on the enabled field being edited that holds text. It should clear the field only on a real tap on the button itself.

Today the clear icon is tied to exactly one condition: whether the text is empty. The watcher's afterTextChanged calls showClear(s.length() > 0), and the constructor does the same once for text that arrived from XML. Nothing else feeds into it except a manual setClearIconVisible call. Focus only recolours the optional line view, and the enabled state is never consulted. On a login or password screen with two or three of these fields, every field that holds text carries its own icon at once. A disabled field that was prefilled keeps offering to clear itself.

The touch handling has two gaps. First, onTouchEvent checks only ACTION_UP, that the right compound drawable is present, and that event.getX() > getWidth() - getTotalPaddingRight(). It never asks where the gesture began. The ACTION_DOWN and every move go to the EditText's own handling, which places the cursor or starts a selection. The release then lands on the strip and setText("") throws the text away. Second, nothing checks isEnabled(), so the override empties a disabled field before super ever sees the event.

A concrete case shows the first gap. With 40 px text the icon is 48 px square. Say the view is 600 px wide and getTotalPaddingRight() returns 60, so the strip is x > 540. A user presses at x = 100 to start selecting "abc", drags right and lifts at x = 580. Under the present lines the up event passes all three conditions and the field becomes empty. Under the new lines the press at x = 100 is not on the icon, so the gesture belongs to the EditText from start to finish, and the release at x = 580 goes to super. The text stays. A press at x = 560 followed by a release at x = 570 clears the field as before.

For visibility, I want a single place that decides whether the icon shows: the field is enabled, focused, and holds text. Every trigger calls that one decision. The triggers are the text watcher, the constructor, onFocusChanged and an override of setEnabled. I considered putting the focus test into the watcher alone. That would leave the icon stale when focus moves without an edit, which is the common case when the user taps from one field to the next. The decision has to run on focus change too.

The setEnabled override needs care. TextView's constructor can call setEnabled while it reads its attributes. That happens before this class's constructor body has created clearDrawable. The new helper therefore returns early while clearDrawable is still null. The constructor then makes the real first call after the watcher is installed. That call usually hides the icon, because a freshly built view has no focus yet. Once the field gains focus, onFocusChanged shows the icon if the field holds text.

setClearIconVisible keeps its meaning as a manual override. It still calls showClear directly, so a form that calls setClearIconVisible(false) still gets a hidden icon. Its comment currently says the next edit sets the icon again. That becomes "the next edit, focus change or enable change", because all three now recompute the state. The override never mattered for more than one edit anyway, so widening the reset to focus changes fits how it is used.

For touches, I track the press in a new boolean field, clearPressed. ACTION_DOWN sets it from a hit test. The hit test is the old condition plus isEnabled(): icon present, field enabled, x inside the strip. If the press is on the icon, I consume the down and any moves, so the EditText never moves the cursor, starts a selection or shows handles for that gesture. On ACTION_UP, a press that started on the icon is consumed whatever happens. The field is emptied only if the release also passes the hit test, so sliding off the icon before lifting cancels the clear. ACTION_CANCEL resets the flag and is consumed. Gestures that did not start on the icon fall through to super.onTouchEvent unchanged. I switch on getActionMasked rather than getAction, so that the switch sees the bare action without the pointer index bits of multi-touch events.

I could have compared the down and up positions inside one ACTION_UP check by remembering the down x. That needs the same extra field and still lets the EditText react to the down. Consuming the whole gesture is what makes the icon act like a button, so I prefer the flag. Hiding the icon mid-press needs no special handling. The release then fails the hit test because getCompoundDrawables()[2] is null, and the flag is cleared on that same up.

Several comments have to follow the change. The file header and the class javadoc say the icon shows while the field holds text and that a tap landing on the strip clears it. Both become "enabled, focused and holds text" and "a tap that starts and ends on the icon". The comment above onTouchEvent describes the new press-and-release rule. The remark that setting empty text fires the watcher, which hides the icon, is still true, because updateClearIcon sees an empty text.

Callers will notice the visibility change. The login and password screens attach line views through setBackgroundView. Their fields now show the icon only on the focused one, while the line colouring stays exactly as before. The form that calls setClearIconVisible(false) still hides the icon at that moment. Its field will show the icon again once it is focused with text, and it already did so after the next edit. setBackgroundView, the colours and the icon size are unchanged.

Tests should pin several cases. A field with text but no focus shows no right drawable. Gaining focus shows the drawable, and losing focus hides it again. setEnabled(false) on a focused field with text hides it. A down at x = 100 and an up at x = 580 on the 600-wide example leaves the text alone. A down at 560 and an up at 570 empties the field and removes the drawable. A down at 560 and an up at 100 leaves the text and still consumes the up. An ACTION_CANCEL after a down on the icon leaves the text and lets the next gesture behave normally.

@@ -1,7 +1,8 @@
 /*
- * EditText that keeps a clear icon in its right compound-drawable slot while it holds text, and
- * empties itself when a tap lands on that icon's strip. A TextWatcher shows or hides the icon on
- * every edit. An optional separate line view is recoloured when focus changes.
+ * EditText that keeps a clear icon in its right compound-drawable slot while it is enabled, focused
+ * and holds text, and empties itself when a tap both starts and ends on that icon's strip. The icon
+ * is shown or hidden again on every edit, focus change and enable change. An optional separate
+ * line view is recoloured when focus changes.
  */
 package com.ralbetra.publictools.views;
 
@@ -16,14 +17,17 @@
 import android.widget.EditText;
 
 /**
- * An EditText with a clear button at its right end, shown while it holds text; a tap on it empties
- * the field.
+ * An EditText with a clear button at its right end, shown while it is enabled, focused and holds
+ * text; a tap that starts and ends on it empties the field.
  */
 public class ClearEditText extends EditText {
     private static final int FOCUSED_LINE = 0xFF0091EA;
     private static final int NORMAL_LINE = 0xFFE4E4E4;
     private Drawable clearDrawable;
     private View backgroundView;
+    // Set when a press lands on the clear icon; the field clears only if the release lands there
+    // too.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,17 +55,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showClear(s.length() > 0);
+                updateClearIcon();
             }
         });
         // Text set from XML arrives in the super constructor before the watcher exists, so the
         // icon is set once here.
-        showClear(getText().length() > 0);
+        updateClearIcon();
     }
 
-    /** Shows or hides the clear button; the next edit sets it again. */
+    /**
+     * Shows or hides the clear button; the next edit, focus change or enable change sets it again.
+     */
     public void setClearIconVisible(boolean visible) {
         showClear(visible);
+    }
+
+    /**
+     * Shows the clear button only while the field is enabled, focused and holds text, so a form
+     * with several fields shows it on the field being edited alone.
+     */
+    private void updateClearIcon() {
+        // setEnabled can run from the super constructor, before the icon has been created.
+        if (clearDrawable == null) {
+            return;
+        }
+        showClear(isEnabled() && isFocused() && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
     }
 
     private void showClear(boolean visible) {
@@ -83,6 +107,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
         if (backgroundView != null) {
             backgroundView.setBackgroundColor(focused ? FOCUSED_LINE : NORMAL_LINE);
         }
@@ -90,15 +115,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts, and only while the icon shows; the total right padding covers the
-        // drawable and its padding, so a release inside that strip clears the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            // Setting empty text fires the watcher, which hides the icon; returning true keeps
-            // this up event from the EditText's own handling.
-            setText("");
-            return true;
+        // A tap clears the field only when both the press and the release land on the icon's
+        // strip while the icon shows and the field is enabled. Every event of such a gesture is
+        // kept from the EditText's own handling, so the press does not move the cursor or start
+        // a selection; gestures that start elsewhere go to the EditText untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        // Setting empty text fires the watcher, which hides the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon: the icon shows, the field is enabled, and the
+     * event falls inside the total right padding, which covers the drawable and its padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null && isEnabled()
+                && event.getX() > getWidth() - getTotalPaddingRight();
+    }
 }
